The noise dialog reads the stored mode (mute, soft start or DSP sleep) from Data.receive_sys.Noise only once, when its view is built. If the amplifier reports a different mode while the dialog is open, the highlight keeps pointing at the old button, and the user may pick a mode believing another one is active. The dialog should follow the stored value while it is in front, so the marked button always matches what the amplifier reports. Taps, the exit button and the listener callback should behave as they do today.

Today the dialog sets up its three buttons in initView and then calls FlashPageUI once from onCreateView. FlashPageUI clears all three backgrounds to button_style and marks the button at index Data.receive_sys.Noise with btn_press, provided the value lies in 0 to 2. Nothing calls it again while the view exists. The class comment says this outright: the highlight is read only when the view is created, so a new value shows up the next time the dialog opens.

That is fine for values the dialog itself causes, because a tap closes the dialog straight away. It falls short for values that arrive from elsewhere. Data.receive_sys is filled from what the device sends, so Noise can change while the dialog is on screen. For example, the user may change the mode on the amplifier itself, or a fresh system read may complete after the dialog opened. The dialog then shows a stale choice. Take a concrete case. The dialog opens with Noise at 0, so id_noise_mute is pressed. A moment later the device reports 2. Under the present lines mute stays marked until the dialog is closed and opened again. Under the new lines, id_noise_sleep takes the btn_press background within one refresh interval, and mute goes back to button_style.

I see two ways to close that gap. One is to have whoever writes Data.receive_sys.Noise notify the dialog. That would mean touching the receiving code and the activity, and threading a reference to the fragment through them, all for one dialog. The other is for the dialog to watch the value itself while it is in front. I take the second. It keeps the change inside this class, and it fits how the dialog already treats Data.receive_sys as shared state that it reads directly. Comparing one field is cheap, so a short periodic check on the main thread costs next to nothing.

The check runs from a Handler bound to the main looper, so the runnable touches the buttons on the UI thread. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. Every REFRESH_INTERVAL_MS, which is 300 milliseconds, the runnable compares Data.receive_sys.Noise with the value the highlight was last drawn for. It calls FlashPageUI only when the two differ, and then posts itself again. To make that comparison possible, FlashPageUI records the value it drew for in mShownNoise. Storing the raw value, not a clamped one, matters for out-of-range input. If Noise is 3, the present lines leave all three buttons plain, and they still will. But mShownNoise becomes 3, so later ticks see no difference and do not repaint the same empty state over and over.

The lifecycle decides when the watching happens. I start it in onResume and stop it in onPause. The fragment then never posts work while it is hidden, and no runnable outlives the dialog's window. A mRefreshing flag guards the runnable as well as removeCallbacks. That way, a tick already picked off the queue as onPause runs does not post itself again. onResume also calls FlashPageUI once before it starts the loop, so the screen is correct right away and does not wait out the first interval.

The activity keeps one instance of this fragment and shows it again when it is not added. Each show goes through onCreateView and then onResume, so the loop starts fresh every time the dialog appears. Each dismissal goes through onPause, so the loop stops. Reusing the instance does not stack runnables, because startRefresh removes any pending callback before it posts a new one.

The tap path stays as it is. The shared onclick still reads the index from the tag, hands it with true to the registered listener when there is one, and cancels the dialog. If the listener stores the new value and a tick happens to run before the window goes away, the highlight briefly moves to the tapped button. That is correct, and it is harmless. The exit button still only cancels. The interface, OnSetOnClickDialogListener and the static getOnClickDialogListener keep their signatures, so the activity's registration code compiles and works as before.

The comments need to follow the behaviour. The file header says the dialog highlights the stored one, which becomes "keeps it highlighted while open". The class Javadoc currently says the value is read only at view creation. That would become false, so I rewrite it to describe the periodic check, when it runs, and when it stops. The comment in onCreateView about ordering still holds. FlashPageUI needs the buttons from initView, and onResume comes after onCreateView, so the refresh never sees null buttons.

One edge case is the sentinel. mShownNoise starts at -1, but that value is never compared before the first draw, because onCreateView always calls FlashPageUI first. Another is that the dialog's state does not survive recreation after a configuration change: the listener is lost then too. That is a separate matter, and I leave it alone.

A test should pin down a few things. After the dialog opens with Noise at 0, setting Noise to 1 and advancing the main looper by one interval should mark id_noise_soft and clear the others. Setting Noise to 3 should leave none marked, and further ticks should not call setBackgroundResource again. After the dialog is dismissed, no callbacks should remain queued on the handler. A tap should still report its tag index with true exactly once and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Offers what the amplifier does when no signal comes in: mute, soft start or DSP sleep
- * (Data.receive_sys.Noise, positions 0 to 2), and highlights the stored one. A tap passes the
+ * (Data.receive_sys.Noise, positions 0 to 2), and keeps the stored one highlighted while the
+ * dialog is open. A tap passes the
  * position and true to the listener, which stores it, then cancels the dialog; the exit button
  * only cancels.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 import com.dsp.hy.R;
 
 /**
- * The highlight is read from Data.receive_sys.Noise only when the view is created, so a value the
- * listener stores shows up the next time the dialog opens.
+ * The highlight is drawn from Data.receive_sys.Noise when the view is created and again whenever
+ * the dialog comes to the front. While it stays in front the value is checked every
+ * REFRESH_INTERVAL_MS and the highlight is redrawn when it changes, so a mode the amplifier
+ * reports while the dialog is open shows up without reopening it. The check stops when the
+ * dialog leaves the front.
  */
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class noiseSelectDialogFragment extends DialogFragment {
@@ -34,13 +40,36 @@
 	private Button btn_exit;
 	private SetOnClickDialogListener mSetOnClickDialogListener;
 
+	// How often, in milliseconds, the highlight is compared with Data.receive_sys.Noise while the
+	// dialog is in front.
+	private static final int REFRESH_INTERVAL_MS = 300;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	// The value the highlight was last drawn for, out-of-range values included; -1 before the
+	// first draw.
+	private int mShownNoise = -1;
+	private boolean mRefreshing = false;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRefreshing) {
+				return;
+			}
+			if (Data.receive_sys.Noise != mShownNoise) {
+				FlashPageUI();
+			}
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public interface SetOnClickDialogListener {
 		void onClickDialogListener(int position, boolean confirm);
 	}
 
 	// All three buttons are cleared and then the stored value is marked; an out-of-range value
-	// such as 3 leaves none marked.
+	// such as 3 leaves none marked. The drawn value is kept so the refresh only redraws on a change.
 	private void FlashPageUI() {
+		mShownNoise = Data.receive_sys.Noise;
 		for (int i = 0; i < btn_noise.length; i++) {
 			btn_noise[i].setBackgroundResource(R.drawable.button_style);
 		}
@@ -98,4 +127,29 @@
 		FlashPageUI();
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up with any change made while the dialog was hidden, then keep following it.
+		FlashPageUI();
+		startRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	private void startRefresh() {
+		mRefreshing = true;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefresh() {
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
 }
